When this full-screen picker is recreated, for example on rotation, it forgets which image the user had paged to. It reads the starting index from the launch intent again. The user is sent back to the image they opened, or the pager and the toolbar title and checkbox can end up describing different images. Ticking the checkbox in that state changes the wrong image's selection.

The screen should come back on the image that was showing before recreation, with a matching title and checkbox state. A fresh launch should still start at the requested image.

Today onCreate takes the page index from one place only, the "PARAM_CURRENT_IMAGE" extra of the launch intent. It checks the index against sharedImages, calls showCurrentImage, and builds the pager with setCurrentItem(currentIndex, false). The page-change callback updates currentIndex as the user swipes. Nothing writes that value anywhere that outlives the activity instance.

Rotation, or any other configuration change, destroys the activity and calls onCreate again with the same intent. The intent still carries the original starting index, so currentIndex goes back to it. Whatever page the user had reached is lost.

It can be worse than losing the place. The ViewPager2 has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after onCreate, and it probably does not go through onPageSelected. If so, the pager can show the page the user left while currentIndex, the title and the checkbox icon still describe the starting image. onViewInfo works on sharedImages.get(currentIndex), so a tap on the checkbox would toggle the selection of an image the user is not looking at. Whether ViewPager2 restores that way still has to be checked on a device. The fix is correct either way, because it makes the activity's own index the single source for the page.

I want currentIndex to survive recreation. Then onCreate can prefer it over the intent extra when a saved state exists. The natural place is onSaveInstanceState, writing the int under a private key, and reading it back from the savedInstanceState bundle that onCreate already receives. I considered writing the current page back into the intent with setIntent or putExtra instead. That would also survive rotation, but it mutates the caller's launch parameters as a side effect and mixes two meanings into one extra. A separate saved-state key keeps "where to start" and "where the user is" apart.

I also considered reading the position back from viewPagerImages after it restores itself. That relies on the restore order and on the pager not firing a callback. Reading our own saved int in onCreate, before the pager is built, keeps the current flow intact. showCurrentImage runs with the right index, and setCurrentItem points the pager at the same page, so any later restore by the pager lands on the same item.

In onCreate, the intent null check stays first and keeps finishing the screen as before. The extra is read as today, with -1 as the missing value. When savedInstanceState is not null, I replace it with savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex). That way a bundle without the key falls back to the intent value instead of to 0. The existing range check then runs on whichever index won. That matters for a restored index, because sharedImages is a static list filled by the caller, and CreatedImageClickListener assigns it just before launching. After process death that static field is a fresh empty ArrayList. A restored index of any value then fails the check against size 0, and the screen finishes, exactly as a stale intent index would today. A crash from get on an empty list is therefore ruled out.

For the override itself, I declare onSaveInstanceState as public and call super first. Activity declares it protected, so a public override compiles whatever BaseActivity does, even if BaseActivity already widened it. The method only puts the int into the bundle; the selection flags live on the CreatedImage objects in the shared list and need nothing extra. The key is a private constant next to sharedImages, so nothing outside the class depends on it and no caller-facing name changes. The "PARAM_CURRENT_IMAGE" extra keeps its name and meaning for callers.

Some comments become incomplete. The class comment says the title and icon follow the page. It should also say the page survives recreation. The javadoc on currentIndex says only that the page-change callback keeps it in step. It should mention that it is saved and restored. The comment above the getIntExtra call explains the -1 fallback, and I extend it to say a saved index takes precedence. The comment about setting the title before the pager exists stays true and untouched.

Take five images where the user opens index 1, swipes to index 3 and rotates. Today onCreate reads 1 from the intent, so currentIndex is 1 and the title shows the second image's name. The pager is told to go to 1; it probably jumps back to 3 on restore without updating the title. With the change, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, and 3 is below size 5. showCurrentImage shows the fourth image's name and checkbox, and the pager opens on page 3.

For a first launch with extra 2 and a null bundle, the outcome is unchanged: currentIndex is 2 and everything proceeds as now. A launch with no extra still yields -1 and finishes.

A test should pin down three things. First, with a list of five images, launching at 1, selecting page 3 and recreating the activity leaves currentIndex at 3 and shows the matching file name in the toolbar. Second, toggling the checkbox after recreation flips the selected flag of image 3 and not image 1. Third, recreating with an emptied sharedImages finishes the activity instead of throwing. A plain first launch should keep its current behaviour.

@@ -2,7 +2,9 @@
  * Pages full-screen through the static sharedImages list, starting at the index passed as
  * "PARAM_CURRENT_IMAGE", and lets the user tick or untick each image. The choice is stored in each
  * CreatedImage's selected flag, so whoever filled sharedImages sees the changes once this screen
- * closes. The toolbar title and checkbox icon follow the page through showCurrentImage.
+ * closes. The toolbar title and checkbox icon follow the page through showCurrentImage. The page
+ * the user has reached is saved across recreation, such as a rotation, so the screen comes back on
+ * the same image instead of the one it was launched with.
  */
 package image.text.addtext.textonphoto.ui.myimage;
 
@@ -32,13 +34,19 @@
      */
     public static List sharedImages = new ArrayList();
 
+    /**
+     * Saved-state key for the page shown when the activity is destroyed and recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     @BindView(R.id.vpg_images)
     ViewPager2 viewPagerImages;
     @BindView(R.id.iv_check)
     ImageView ivCheck;
 
     /**
-     * Page index kept in step with the pager by the page-change callback.
+     * Page index kept in step with the pager by the page-change callback, saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public int currentIndex;
 
@@ -75,8 +83,13 @@
             return;
         }
 
-        // A missing extra yields -1, which the range check below turns into finish().
+        // A missing extra yields -1, which the range check below turns into finish(). After a
+        // recreation the saved page wins over the starting one; it is range-checked the same way,
+        // so an emptied sharedImages still finishes the screen.
         currentIndex = intent.getIntExtra("PARAM_CURRENT_IMAGE", -1);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         if (currentIndex < 0 || currentIndex >= sharedImages.size()) {
             finish();
             return;
@@ -97,4 +110,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
